The two places in SuspendMapper that make its decisions are hard to read. The kind passed on to each fresh instance comes from a switch of about thirty lines whose nine cases each copy their own number, with a default of 9. The mapping from a ResultState to a result object is a nest of negated ordinal checks in which the ordinal 0 case and the null-value case both fall through to one shared return at the bottom. Both should read plainly, as a rule and as a table, with exactly the same results as today.

In invoke, a fresh SuspendMapper is built for each call, and its kind comes from a switch over this.kind. Cases 0 through 8 each assign newKind the same number as their label, and the default assigns 9. So the whole switch is one rule: a kind in the range 0 to 8 is kept, and anything else becomes 9. That includes negative values, because they also reach the default. The comment above it already states the rule, yet the code spells it out as nine identical case bodies. A reader has to check every case to be sure none of them is an exception.

I want to write the rule as a single bounded expression, (kind >= 0 && kind <= 8) ? kind : 9. I thought about dropping the clamp and passing this.kind straight through, since invokeSuspend only tests kind against zero. But kind is a public final field, and something else may read it from a running instance. The clamp costs nothing to keep, and keeping it means no behaviour changes at all. The lower bound matters: writing only kind <= 8 would let a negative kind through unchanged, where the switch turns it into 9. The existing comment gets a small addition so that it says negative kinds become 9 as well.

Two examples. A mapper of kind 5 gets newKind 5 from case 5 today and 5 from the expression, since 5 lies between 0 and 8. A mapper of kind 12 falls to the default and gets 9 today, and the expression also gives 9. A kind of -1 gives 9 under both forms. Kind 0 gives 0 under both, which is the one value invokeSuspend treats differently, so the zero path is kept.

The second awkward spot is the end of invokeSuspend for kind 0. The code reads resultState.ordinal() into a local and then branches on ordinal != 0, ordinal == 1, ordinal != 2 and ordinal != 3. Ordinal 0 and ordinal 2 with a null obj3 both fall out of the nest into the one return EmptyResult.INSTANCE at the bottom. The comment above describes a plain table: 0 gives EmptyResult, 1 gives LoadingResult, 2 gives a ValueResult or EmptyResult, 3 gives ErrorResult, and anything else throws. I want the code to have that same shape.

A switch on resultState.ordinal() with cases 0 to 3 and a default that throws CommonUtil.newZeroedHolder() matches the comment line for line. Case 2 keeps the obj3 != null test and returns EmptyResult.INSTANCE when it fails, so the two ways of getting an empty result are both written out. Every branch returns or throws, and the default throws, so the switch cannot complete normally. Java therefore accepts the method ending right after it, with no return at the bottom. A switch on the enum constants themselves would be nicer, but I don't know the constant names of ResultState here, so switching on the ordinal keeps the meaning exactly as the comment already states it.

For the mapping: a state with ordinal 2 and obj3 set to "x" reaches the innermost obj3 != null check today and returns new ValueResult("x"). Under the switch it enters case 2 and returns the same thing. Ordinal 2 with obj3 null falls to the bottom return today and hits the explicit EmptyResult return in case 2 afterwards. Ordinal 4, if such a constant exists, throws newZeroedHolder both before and after. A null resultState still throws a NullPointerException from the ordinal() call.

Nothing else needs to change. The kind-0 label check, the FailureResult4 checks and the whole forwarding path for non-zero kinds stay untouched. The comment about ordinals is still accurate and stays where it is. The spill fields, the constructor and the public kind field keep their names and types, so any outside use of the class is unaffected.

A test should pin down the kind mapping at its edges. It should cover kinds -1, 0, 8, 9 and a large value, and check that the created instance holds -1 → 9, 0 → 0, 8 → 8, 9 → 9 and large → 9, plus that only kind 0 takes the mapping path. For the mapping, it should cover each ordinal from 0 to 3, ordinal 2 both with and without a value, and an out-of-range ordinal if ResultState has one. The check is that each case yields the same singleton or ValueResult as before.

@@ -29,43 +29,11 @@
 
     @Override
     public Object invoke(Object first, Object second, Object continuation) {
-        // Kinds 0 to 8 keep their number and all others become 9. invokeSuspend only tests zero
-        // against non-zero, so behaviour is the same either way.
+        // Kinds 0 to 8 keep their number and all others, negative ones included, become 9.
+        // invokeSuspend only tests zero against non-zero, so behaviour is the same either way.
         int kind = this.kind;
         SuspendCompletion cont = (SuspendCompletion) continuation;
-        int newKind;
-        switch (kind) {
-            case 0:
-                newKind = 0;
-                break;
-            case 1:
-                newKind = 1;
-                break;
-            case 2:
-                newKind = 2;
-                break;
-            case 3:
-                newKind = 3;
-                break;
-            case 4:
-                newKind = 4;
-                break;
-            case 5:
-                newKind = 5;
-                break;
-            case 6:
-                newKind = 6;
-                break;
-            case 7:
-                newKind = 7;
-                break;
-            case 8:
-                newKind = 8;
-                break;
-            default:
-                newKind = 9;
-                break;
-        }
+        int newKind = (kind >= 0 && kind <= 8) ? kind : 9;
         SuspendMapper mapper = new SuspendMapper(newKind, cont);
         mapper.spillFirst = first;
         mapper.spillSecond = second;
@@ -111,21 +79,20 @@
         // Ordinal 0 gives EmptyResult, 1 gives LoadingResult, and 3 gives ErrorResult. Ordinal 2
         // gives a ValueResult holding obj3, or EmptyResult when obj3 is null. Any other ordinal
         // throws.
-        int ordinal = resultState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (resultState.ordinal()) {
+            case 0:
+                return EmptyResult.INSTANCE;
+            case 1:
                 return LoadingResult.INSTANCE;
-            }
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw CommonUtil.newZeroedHolder();
+            case 2:
+                if (obj3 != null) {
+                    return new ValueResult(obj3);
                 }
+                return EmptyResult.INSTANCE;
+            case 3:
                 return ErrorResult.INSTANCE;
-            }
-            if (obj3 != null) {
-                return new ValueResult(obj3);
-            }
+            default:
+                throw CommonUtil.newZeroedHolder();
         }
-        return EmptyResult.INSTANCE;
     }
 }
